The goods model carries specs, spec items and SKUs, but it cannot say which SKU the shopper has picked. Marking one item leaves its siblings marked, the stored position can drift from the marked item, and the spec ids on a SKU are just an opaque string, so each screen has to redo this work. The model should handle picking itself, for both ordinary and group-buy SKUs: one pick per spec, clearing, preselecting an in-stock SKU, finding the matching SKU and its stock, spotting unpicked specs and sold-out items, and summarising the picks. Existing accessors and JSON binding must stay as they are.

The model holds everything needed to resolve a purchase choice, yet it leaves the resolving to whoever holds it. Each spec has a list of items, each item has a `change` flag, each spec has a `pos`, and each SKU has a `sku_spec_ids` string. Nothing connects the four. The comments on these fields admit as much: the flag is not cleared on siblings, `pos` is not tied to the item list, and the id string is neither parsed nor checked.

The shopping cart dialog already walks specs and SKUs itself, and the model also has a second SKU list for group buying, so the same matching probably has to work against two sources. Rules about what counts as a valid pick belong next to the data they constrain. If they live in a dialog, the next screen that needs them has to copy them and get the sibling reset right again.

Take a colour spec with items 11 and 12 and a size spec with items 21 and 22. Today, calling `setChange(true)` on 11 and then on 12 leaves both flags true, and `pos` stays 0 unless the caller also calls `setPos`. With `selectSpecItem(0, 1)`, item 11 ends up false, item 12 true and `pos` becomes 1. The size spec is untouched, because picking works inside one spec only.

I make the flag, not `pos`, the source of truth for reading a selection. `pos` is an int that starts at 0, so a fresh spec and a spec with its first item picked look identical through it. The flag starts false and has no such ambiguity. `selectItem` writes both, so code that reads either one sees the same pick, and clearing returns both to their starting values.

`setChange` and `setPos` keep doing exactly what they do now. Making `setChange` clear siblings is not possible from inside an item anyway, since an item has no reference to its spec, and adding such a back reference would complicate the JSON binding. A caller that sets flags by hand can still mark two items, in which case `getSelectedItem` returns the first marked one in list order. I say so in the comment rather than hide it.

The format of `sku_spec_ids` is the part I am least sure of. The name suggests spec item ids, so I infer that they are the `id` values of the items, but no separator is stated anywhere near the field. Splitting on a guessed comma or underscore would fail silently if the guess were wrong. Treating every run of digits as an id works for any of those separators, and for a bracketed list as well.

I compare those ids as strings in a set instead of parsing them to ints. Parsing would introduce a `NumberFormatException` for an overlong run of digits, which is a poor way for a product page to fail. The set also removes any dependence on order: with 11 and 22 picked, a SKU written as "22,11" matches just as "11,22" would. The cost is that an id with leading zeros would not match, which seems very unlikely for int ids.

Finding the SKU requires a full selection and an exact set match. If any spec is unpicked, `findSelectedSku` returns null, and `findUnselectedSpec` tells the screen which one to ask about. Accepting a partial match there would risk putting an arbitrary variant into the cart. Goods with no specs have an empty selection, which matches only a SKU that lists no ids; otherwise the result is null and the item-level values are the ones to use.

Availability is the opposite case, where a partial match is right. Suppose the SKUs are "11,21" with stock 3, "12,21" with stock 0 and "22,11" with stock 5. With 21 picked, `isSpecItemAvailable` for item 12 looks for an in-stock SKU containing both 12 and 21, finds only the sold-out one and returns false. For item 11 it finds stock 3 and returns true. The current pick in the spec being tested is left out, otherwise switching colour would always look impossible once a colour was marked.

Stock needs a rule for the stages in between. While specs are unpicked, or when there are none, `getSelectedStock` returns the total of the list in question: the item-level `left_stock`, or the one in `groupon_info`. Once the selection is full it returns the matching SKU's stock, and 0 if no SKU matches, because a combination that does not exist cannot be bought. In the example, 11 with 22 gives 5, 12 with 21 gives 0, and 12 with 22 also gives 0.

Both SKU lists share one type, so a `groupon` flag on the lookups is enough and no matching code is duplicated. I do not derive the flag from `is_groupon`, because a group-buy item can probably still be bought alone, and then only the screen knows which purchase is under way. Without group-buy info, the list is simply empty and the lookups answer null, false or 0.

Preselecting should not leave a half-applied state. `selectSku` first works out a position in every spec and marks items only after all of them are found. It also compares the number of ids with the number of specs, so a SKU naming an id that no spec offers is refused instead of producing a selection that `findSelectedSku` would then fail to resolve. `selectItem` follows the same idea: it fetches the item before touching a flag, so a bad position throws `IndexOutOfBoundsException` with the earlier pick intact.

I add no fields at all. Gson binds fields, so a cached id set or a stored selected SKU would become part of the JSON shape unless marked transient, and it could go stale when someone uses the existing setters. Recomputing is cheap for lists of this size. The comments that call the string unparsed, `pos` untied and the sibling reset entirely the caller's job stop being accurate, so they have to change along with the behaviour.

Tests should build the model from JSON, as it has few setters, and pin the example above: one flag per spec after two picks, `pos` following the pick, reversed ids still matching, null for a partial selection, and the availability answers for 11 and 12. They should also cover a group-buy list whose stock differs from the ordinary one, a SKU that `selectSku` refuses without disturbing the earlier pick, and an out-of-range position. Whether screens that already call `setPos` use it as an item index still has to be checked before they move over.

@@ -3,19 +3,24 @@
  * groups for SKUs and spec options, group-buy info, coupons, tags, traits, one evaluation,
  * activity info and a list of description blocks. Gson @SerializedName maps two nested fields to
  * keys that differ from their Java names. favorite_id, remind_message_id, the spec pos and each
- * spec item's change flag are the only values with setters.
+ * spec item's change flag are the only values with setters. The spec selection methods work on
+ * that pos and change flag: they keep one picked item per spec and resolve the picks to a SKU.
  */
 package com.app.washcar.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoEntity {
 
     /**
      * The top-level SKU list; GrouponInfoBean holds a second list of the same SkusBean type, bound
-     * from a key also named skus inside groupon_info.
+     * from a key also named skus inside groupon_info. Selection methods with a groupon parameter
+     * read this list for false and the one in groupon_info for true.
      */
     private List<SkusBean> skus;
     private GrouponInfoBean groupon_info;
@@ -27,6 +32,10 @@
     private String name;
     private int left_stock;
     private List<ImagesBean> images;
+    /**
+     * The specs to choose from. The current choice lives in the change flags of their items, so it
+     * is shared by every holder of the same instance.
+     */
     private List<SpecInfoBean> spec_info;
     /**
      * is_spec, is_groupon and is_timing are int codes rather than booleans, and this class gives
@@ -212,6 +221,163 @@
 
     public List<AppDescBean> getApp_desc() {
         return app_desc;
+    }
+
+    /**
+     * Picks one item of one spec and drops any earlier pick in that spec; the other specs keep
+     * theirs. A position outside either list throws IndexOutOfBoundsException and leaves the
+     * selection as it was.
+     */
+    public void selectSpecItem(int specIndex, int itemIndex) {
+        specList().get(specIndex).selectItem(itemIndex);
+    }
+
+    public void clearSpecSelection() {
+        for (SpecInfoBean spec : specList()) {
+            spec.clearSelection();
+        }
+    }
+
+    /**
+     * Picks the items that make up the given SKU. Returns false and keeps the earlier selection
+     * when the ids of the SKU do not give exactly one item for every spec.
+     */
+    public boolean selectSku(SkusBean sku) {
+        Set<String> skuIds = sku.specIds();
+        List<SpecInfoBean> specs = specList();
+        if (skuIds.size() != specs.size()) {
+            return false;
+        }
+        int[] positions = new int[specs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = specs.get(i).indexOfAny(skuIds);
+            if (positions[i] < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            specs.get(i).selectItem(positions[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first SKU that has stock and fits the specs. Returns false and keeps the earlier
+     * selection when there is none.
+     */
+    public boolean selectFirstInStockSku(boolean groupon) {
+        for (SkusBean sku : skuList(groupon)) {
+            if (sku.getLeft_stock() > 0 && selectSku(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first spec that still has no picked item, or null when the selection is complete.
+     */
+    public SpecInfoBean findUnselectedSpec() {
+        for (SpecInfoBean spec : specList()) {
+            if (spec.getSelectedItem() == null) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKU made up of exactly the picked items, in stock or not. Null while a spec is still
+     * unpicked or when no SKU has this combination.
+     */
+    public SkusBean findSelectedSku(boolean groupon) {
+        if (findUnselectedSpec() != null) {
+            return null;
+        }
+        Set<String> selectedIds = selectedIdsExcept(null);
+        for (SkusBean sku : skuList(groupon)) {
+            if (sku.specIds().equals(selectedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stock behind the current selection: the total while there is nothing left to resolve it
+     * to (no specs, or some unpicked), then that of the matching SKU, or 0 if none matches.
+     */
+    public int getSelectedStock(boolean groupon) {
+        if (specList().isEmpty() || findUnselectedSpec() != null) {
+            if (!groupon) {
+                return left_stock;
+            }
+            return groupon_info == null ? 0 : groupon_info.getLeft_stock();
+        }
+        SkusBean sku = findSelectedSku(groupon);
+        return sku == null ? 0 : sku.getLeft_stock();
+    }
+
+    /**
+     * Whether some SKU with stock contains this item together with the picks in the other specs.
+     * The pick in the item's own spec is ignored, since choosing the item would replace it.
+     */
+    public boolean isSpecItemAvailable(int specIndex, int itemIndex, boolean groupon) {
+        SpecInfoBean spec = specList().get(specIndex);
+        Set<String> wantedIds = selectedIdsExcept(spec);
+        wantedIds.add(String.valueOf(spec.itemList().get(itemIndex).getId()));
+        for (SkusBean sku : skuList(groupon)) {
+            if (sku.getLeft_stock() > 0 && sku.specIds().containsAll(wantedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the picked items in spec order; unpicked specs are left out.
+     */
+    public String getSelectedSpecText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (SpecInfoBean spec : specList()) {
+            SpecInfoBean.GoodsSpecItemsBean item = spec.getSelectedItem();
+            if (item != null) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(item.getName());
+            }
+        }
+        return text.toString();
+    }
+
+    private Set<String> selectedIdsExcept(SpecInfoBean skipped) {
+        Set<String> ids = new HashSet<>();
+        for (SpecInfoBean spec : specList()) {
+            SpecInfoBean.GoodsSpecItemsBean item = spec.getSelectedItem();
+            if (spec != skipped && item != null) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private List<SpecInfoBean> specList() {
+        if (spec_info == null) {
+            return Collections.emptyList();
+        }
+        return spec_info;
+    }
+
+    private List<SkusBean> skuList(boolean groupon) {
+        List<SkusBean> list = skus;
+        if (groupon) {
+            list = groupon_info == null ? null : groupon_info.getSkusX();
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public static class ActivityInfoBean {
@@ -439,8 +605,8 @@
     public static class SkusBean {
 
         /**
-         * sku_spec_ids is a single string rather than a list, and this class neither parses nor
-         * checks its format.
+         * sku_spec_ids is a single string rather than a list. The getter returns it untouched;
+         * specIds reads the ids out of it for matching against the picked spec items.
          */
         private String sku_spec_ids;
         private int left_stock;
@@ -457,6 +623,21 @@
             return sku_spec_ids;
         }
 
+        /**
+         * Every run of digits counts as one id, so neither the separator nor the order matters.
+         */
+        private Set<String> specIds() {
+            Set<String> ids = new HashSet<>();
+            if (sku_spec_ids != null) {
+                for (String part : sku_spec_ids.split("[^0-9]+")) {
+                    if (!part.isEmpty()) {
+                        ids.add(part);
+                    }
+                }
+            }
+            return ids;
+        }
+
         public int getLeft_stock() {
             return left_stock;
         }
@@ -483,8 +664,9 @@
         private String name;
         private List<GoodsSpecItemsBean> goods_spec_items;
         /**
-         * pos has a setter and is not tied to goods_spec_items here, so nothing in this class
-         * keeps it within that list's bounds.
+         * selectItem sets pos to the position of the picked item and clearSelection sets it to 0.
+         * setPos does not check it against goods_spec_items, and 0 can also mean that nothing is
+         * picked, so getSelectedItem goes by the change flags instead.
          */
         private int pos;
 
@@ -502,6 +684,54 @@
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        /**
+         * Makes the item at index the only picked one. A position outside the list throws
+         * IndexOutOfBoundsException before anything is changed.
+         */
+        public void selectItem(int index) {
+            GoodsSpecItemsBean selected = itemList().get(index);
+            for (GoodsSpecItemsBean item : itemList()) {
+                item.setChange(item == selected);
+            }
+            pos = index;
+        }
+
+        public void clearSelection() {
+            for (GoodsSpecItemsBean item : itemList()) {
+                item.setChange(false);
+            }
+            pos = 0;
+        }
+
+        /**
+         * The first item whose change flag is set, or null when none is.
+         */
+        public GoodsSpecItemsBean getSelectedItem() {
+            for (GoodsSpecItemsBean item : itemList()) {
+                if (item.isChange()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfAny(Set<String> ids) {
+            List<GoodsSpecItemsBean> items = itemList();
+            for (int i = 0; i < items.size(); i++) {
+                if (ids.contains(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<GoodsSpecItemsBean> itemList() {
+            if (goods_spec_items == null) {
+                return Collections.emptyList();
+            }
+            return goods_spec_items;
         }
 
         public static class GoodsSpecItemsBean {
@@ -509,8 +739,8 @@
             private int id;
             private String name;
             /**
-             * change starts false and has a setter; nothing here clears the flag on sibling items,
-             * so a caller that wants one selected item per spec has to reset the others itself.
+             * change starts false and marks the picked item. setChange touches this item only; use
+             * selectItem on the spec to pick an item and clear the flag on its siblings.
              */
             private boolean change;
 
